Native code can create a text field, move it, show it, fill it, open and close its keyboard and remove it, but it cannot cap how many characters a field accepts. Name, code and PIN fields in the game therefore take unlimited input, and native code has to trim the text itself after the fact. We need a way to ask for a character limit on an existing field and to lift it again. Text the user types and text pushed in from native code should both respect the limit, and pushing over-long text must not crash.

Every operation on a field follows one pattern. Native code calls an Invoke method, which packs its arguments into a Message with a what code and usually a Bundle, and sends it to sTextFieldHandler. The handler's switch calls a private method that works on the EditText carried in msg.obj. The what codes run from SETTEXTFIELD = 1 to REMOVEEDITTEXT = 7, and the handler drops anything it does not match. None of the seven operations touches input limits. SetTextField sets the gravity, padding, size, colour, single-line mode, the Done action and an optional password input type, and nothing that limits input. An EditText made this way accepts input of any length.

The natural fit is an eighth message that follows the same pattern. That means a new code after REMOVEEDITTEXT, a public Invoke method that puts the limit in the Bundle and the field in msg.obj, a handler case that reads the limit back, and a private method that applies it on the handler thread. I am not adding the limit as a parameter of InvokeSetTextFieldMessage. That method's signature is already long, and existing callers pass exactly eleven arguments to it. A separate message also lets native code change or lift the limit later, which is what a field whose purpose changes needs. Callers already pass the what code themselves as nMethodIdentity, so the new constant has to be public, like the other seven.

On Android the limit is an InputFilter.LengthFilter, so the file needs the android.text.InputFilter import. One detail matters here. setFilters replaces the whole filter array, and something else may already have installed a filter on the view. I don't want a new limit to drop those filters. So the private method reads getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter only when a limit is wanted. Throwing out the old LengthFilter first means repeated calls replace the limit instead of stacking several, where the smallest would silently win. Building the new array is easiest with an ArrayList, so java.util.ArrayList and java.util.List join the imports.

For lifting the limit, I treat zero or any negative value as "no limit". A LengthFilter of zero would make the field refuse all input. That is never a sensible request, and native code has no separate message for removing a limit. So a call with 0 strips any LengthFilter and adds nothing, and the field goes back to its present behaviour.

Filters only act on text that is being inserted. They do not re-check what is already in the Editable. If a field holds "abcdefgh" and a limit of 5 arrives, the field would keep all eight characters until the user edits it. I don't want the limit to mean "no more than 5, except for what was already there". So after installing the filters, if the limit is positive and editText.length() exceeds it, the method sets the text to the first nMaxLength characters and puts the cursor at nMaxLength. For that example the field ends up as "abcde" with the cursor at 5. The method does not call nativeOnAfterSetString in this case. That callback is tied to an nPtrDir that native code supplied with SETSTRING, and the limit message carries none. Native code reads text through GetString anyway, which returns the trimmed value.

The second place that must change is SetString. It calls editText.setText(strContent) and then editText.setSelection(strContent.length()). TextView.setText runs the installed filters over the incoming text, so a LengthFilter cuts it short. With a limit of 5 and strContent "abcdefgh", the field would hold "abcde" while the code asked for a selection at 8. setSelection would throw an IndexOutOfBoundsException on the handler thread, in the middle of message handling. Under the present lines this cannot happen, because no filter is ever installed. Once limits exist, it would happen on the first over-long SETSTRING.

The fix is to place the cursor at editText.length(), the length of what the field actually holds after filtering. With no limit this gives the same value as before: for "abc" both strContent.length() and editText.length() are 3. So the existing SETSTRING path and the GetString check after it behave exactly as today. With the limit of 5 and "abcdefgh", the text becomes "abcde", the selection goes to 5, and nativeOnAfterSetString(nPtrDir) still fires afterwards, as it does now.

That change makes the comment in InvokeSetStringMessage wrong. It says strContent must not be null because SetString takes its length for the cursor, and SetString no longer takes strContent's length. I am rewriting the comment to say what callers now need to know: the text is cut to the field's limit, if one is set, before native code is told. The comment on SetString's cursor line changes too. It should say the cursor goes after the last character that was kept, not after the last character of the argument.

The constants comment says the what codes run from 1 to 7. With SETMAXLENGTH = 8 that becomes 1 to 8. The note that the handler drops unknown codes stays true, because the new code gets its own case.

The Invoke method carries no wait. Like every Invoke method except InvokeSetTextFieldMessage, it assumes the handler exists, and it needs a field that only SETTEXTFIELD can produce. So by the time native code has an EditText to limit, the handler has already been created. The message goes through the same handler as the others. Messages from a single thread are processed in order, so a SETSTRING sent after a limit on the same thread sees the limit, and one sent before it is trimmed when the limit arrives.

The handler case reads "nMaxLength" from getData(), which is the same key the Invoke method writes. editText comes from the shared cast of msg.obj at the top of handleMessage, so a non-EditText object fails the cast in the same way it does for every other case. I am not adding null handling. Passing a field that does not exist fails today for SHOW and the other messages as well, and this message should behave the same way.

A Robolectric test should pin down four things. First, after a limit of 5, a SETSTRING of "abcdefgh" leaves GetString at "abcde" without throwing. Second, applying the limit to a field that already holds "abcdefgh" trims it to "abcde". Third, a second limit message replaces the first, so setting 3 and then 6 allows six characters. Fourth, a limit of 0 removes the cap, so "abcdefgh" then goes in whole. It should also check that a password field keeps its input type after a limit, since the new method touches only filters and text. The existing sequence of SETTEXTFIELD, SETPOSITION, SHOW, SETSTRING "abc" and REMOVEEDITTEXT needs no change and should still pass as it does now.

Nothing about the existing messages, their Bundle keys or the native callbacks changes. The new code does not collide with any existing value, and old native code that never sends it sees the same behaviour as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
 
 import com.ixrolix.BJMHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BJMTextFieldMediator extends BJMMediator
 {
 	/**
@@ -70,7 +74,7 @@
 	//textField 消息的类型
 	public static final int SETTEXTFIELD 	= 1;
 	/**
-	 * Together with SETTEXTFIELD these are the what codes 1 to 7 that callers pass as
+	 * Together with SETTEXTFIELD these are the what codes 1 to 8 that callers pass as
 	 * nMethodIdentity. The handler drops any code it does not match.
 	 */
 	public static final int SETPOSITION     = 2;
@@ -79,6 +83,10 @@
 	public static final int SHOW			= 5;
 	public static final int SETSTRING       = 6;
 	public static final int REMOVEEDITTEXT	= 7;
+	/**
+	 * Sets or lifts the character limit of an existing EditText; a limit of zero or less lifts it.
+	 */
+	public static final int SETMAXLENGTH	= 8;
 	
 
 	
@@ -136,6 +144,11 @@
 				case REMOVEEDITTEXT:
 					{
 						RemoveEditText(editText);
+					}
+					break;
+				case SETMAXLENGTH:
+					{
+						SetMaxLength(msg.getData().getInt("nMaxLength"), editText);
 					}
 					break;
 	
@@ -269,7 +282,8 @@
 		bundle.putString("strContent", strContent);
 		message.setData(bundle);
 		
-		// strContent must not be null, because SetString takes its length for the cursor.
+		// SetString cuts strContent to the field's length limit, if one is set, before it tells
+		// native code that the text is in place.
 		sTextFieldHandler.sendMessage(message);
 	}
 	
@@ -283,6 +297,24 @@
 		message.what = nMethodIdentity;
 		message.obj  = editText;
 		
+		sTextFieldHandler.sendMessage(message);
+	}
+	
+	/****************************************************************************************
+	 * 通知主线程设置 EditText的最大字符数
+	 ****************************************************************************************/
+	public void InvokeSetMaxLengthMessage(int nMethodIdentity, int nMaxLength, Object editText)
+	{
+		Message message = new Message();
+		
+		message.what = nMethodIdentity;
+		message.obj  = editText;
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("nMaxLength", nMaxLength);
+		message.setData(bundle);
+		
+		// A limit of zero or less lifts the limit. It applies later, on the handler thread.
 		sTextFieldHandler.sendMessage(message);
 	}
 	
@@ -472,10 +504,41 @@
 	private void SetString(int nPtrDir, String strContent, EditText editText)
 	{
 		editText.setText(strContent);
-		// Puts the cursor after the last character.
-		editText.setSelection(strContent.length());
+		// Puts the cursor after the last character that was kept. A length limit may have cut the
+		// text shorter than strContent, so the field's own length is used.
+		editText.setSelection(editText.length());
 		// Tells native code, after the text is in place, which nPtrDir it was set for.
 		nativeOnAfterSetString(nPtrDir);
+	}
+	
+	private void SetMaxLength(int nMaxLength, EditText editText)
+	{
+		// Keeps every filter that is not a length limit, so a new limit replaces the old one
+		// without dropping other filters.
+		InputFilter[] oldFilters = editText.getFilters();
+		List<InputFilter> newFilters = new ArrayList<InputFilter>();
+		for(InputFilter filter : oldFilters)
+		{
+			if(!(filter instanceof InputFilter.LengthFilter))
+			{
+				newFilters.add(filter);
+			}
+		}
+		
+		// Zero or a negative value leaves the field without a limit.
+		if(nMaxLength > 0)
+		{
+			newFilters.add(new InputFilter.LengthFilter(nMaxLength));
+		}
+		editText.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+		
+		// Filters act only on new input, so text already longer than the limit is cut here and
+		// the cursor moves to its end.
+		if(nMaxLength > 0 && editText.length() > nMaxLength)
+		{
+			editText.setText(editText.getText().subSequence(0, nMaxLength));
+			editText.setSelection(nMaxLength);
+		}
 	}
 
 
